Each profile menu tab has a bubble view for showing counts, but nothing can set it. Screens have no way to put an unread or new-item count on a tab. Provide a way to show a count on a given tab, and to clear it again.

`HMenuItem.getItemLayout` inflates the tab layout and looks up `itemBubble` next to the icon, text and divider. Every other child has a setter: `setIconId`, `setStrId`, `setListener` and `setShowDivider`. The bubble has none. So whatever visibility and text the item layout gives it is what stays on screen, probably hidden. A subclass that wants a badge has to reach into the protected field of an inner class. It also has to repeat its own visibility and formatting rules each time.

I want two levels. `HMenuItem` gets a setter that takes a count and decides how the bubble looks. The fragment gets a method that addresses a tab by its index in `mMenuItems`. This matches how tabs are built: subclasses return a list from `getMenuItems`, and the fragment keeps that list. Code that only holds the fragment can then update a badge without keeping its own references to the items. I keep the count-to-view logic inside `HMenuItem`, next to `setShowDivider`, because the item owns its views.

The count rules:
- A count of zero or less sets the bubble to GONE, so clearing a badge takes no space in the tab, the same as a hidden divider.
- A positive count makes it VISIBLE with the number as text.
- Anything above 99 shows "99+" so the bubble stays narrow.

For example, `setMenuBubble(1, 5)` shows "5" on the second tab, and `setMenuBubble(1, 150)` shows "99+". `setMenuBubble(1, 0)` hides the badge again. Today none of these calls exists, and the bubble never changes from its layout state.

The fragment method also has to handle a few cases:
- `mMenuItems` can be null when `getMenuItems` returned null.
- Before the views are built it is still the initial empty list.
- The index can be out of range.

In all of these the call simply does nothing. That way an early call, or one on a screen without a menu row, cannot throw. Both methods touch views, so they must run on the UI thread; I say so in the doc comment rather than wrapping them the way `showAddMore` does. A test should check the three count cases and that an out-of-range index or a null list leaves everything untouched.

@@ -385,6 +385,17 @@
     public ListViewForCover getListView(){
         return mListView;
     }
+
+    /**
+     * Shows a count bubble on the menu tab at the given index; a count of zero or less hides it.
+     * Does nothing when there is no such tab. Must be called on the UI thread.
+     */
+    public void setMenuBubble(int index, int count){
+        if(mMenuItems == null || index < 0 || index >= mMenuItems.size()){
+            return ;
+        }
+        mMenuItems.get(index).setBubbleCount(count);
+    }
     
     /**
      * A non-static inner class, so each instance is tied to a fragment instance. The constructor
@@ -456,6 +467,19 @@
             // GONE rather than INVISIBLE, so a hidden divider takes no width inside the tab.
             divider.setVisibility(show?View.VISIBLE:View.GONE);
         }
+
+        /**
+         * Shows the count in the bubble, capped at "99+"; zero or less hides the bubble with GONE
+         * so it takes no width inside the tab.
+         */
+        public void setBubbleCount(int count){
+            if(count <= 0){
+                itemBubble.setVisibility(View.GONE);
+                return ;
+            }
+            itemBubble.setText(count > 99 ? "99+" : String.valueOf(count));
+            itemBubble.setVisibility(View.VISIBLE);
+        }
     }
 
 
